The facade tests check an upload that fails only against the real HTTP server, and an upload left open only for the success path. A failure that arrives while newer sightings are stored is untested, and so is a second upload after a partial one. The upload's result reaching the caller is not checked either. A sighting taken with no location fix has no case. Several tests never check the storage listener, or whether the store still works after a deletion. Please cover these lifecycle cases so that regressions in keeping or removing sightings show up.

The weakest part of this suite is the upload lifecycle. Only sightingsStoredDuringAnUploadStay controls when an upload finishes. It builds an anonymous SightingsUploadClient whose postSightings only keeps the callback in an AtomicReference, and then completes it with success(null). That one path shows that beacon-2, stored while the upload was open, survives. Nothing drives the failure callback at a moment the test chooses, and nothing starts a second upload after the first one returns.

The failure path does have a test, failedUploadKeepsTheSightings, but it works through the real HTTP server. It stores one sighting, gets a 404 and then a -1 from a stopped server, and at no point is a newer sighting stored while the upload is open. If a failure handler wrongly dropped or duplicated the sightings stored during the upload, that test would not notice.

The same goes for repeated uploads. After a partial success, beacon-2 is the only sighting left. A later upload should send it and empty the store. If the facade kept stale state about what was "sent" from the first upload, the second one could send nothing or remove nothing. No present test reaches that situation.

The held test also passes its own new UploadResult() to uploadSightings but never looks at it. So no test checks that a success or failure from the client reaches the caller's callback with its status unchanged. The HTTP-based tests do check this through the upload helper's latch, but only for real network results.

I want these cases to share the holding client rather than repeat the anonymous class three times. So I pull its construction into a private helper, newHoldingFacade, that takes the AtomicReference to fill. The helper builds the facade with no location provider and the same InternalConfiguration with ReceiverInfo("receiver-1"). It also wires the storage listener to storedCalls, just as the inline version does. The existing test then shuts the setUp facade down and assigns the helper's facade to the field, so tearDown still shuts the right one. What that test asserts does not change, and I add a check that storedCalls reaches 2, since both sightings went through storage.

I considered a hand-written fake instead, such as a small subclass kept at class level. But a method that returns a configured facade matches how newFacade already works. It also keeps the callback reachable through the caller's own reference, so each test owns its pending state.

The failure test stores beacon-1, starts the upload with an UploadResult it keeps, and stores beacon-2 while the upload is open. It then calls failure(500, "server error") on the held callback. Today there is no assertion for this. With the new case, the expected outcome is that the caller's latch counts down with errorCode 500, getSightingCount is 2 and storedCalls is 2. A facade that removed the first batch on any completion would give a count of 1 here, and the test catches that.

The follow-up upload test runs the same first half and then completes the first upload with getAndSet(null).success(null). It expects first.succeeded and a count of 1. Clearing the reference matters: when the second uploadSightings runs, pending must be filled again, or pending.get() returns null and the success call throws. That proves the client was really called a second time and that the test is not replaying the old callback. After the second success, the expected count is 0 and second.succeeded is true.

One edge case is timing. I do not know for certain whether uploadSightings hands work to the client on the caller's thread or through the storage executor. In the existing test the later handleSighting and drainStorage happen to cover both. In the second upload nothing comes between the call and pending.get(), so I call drainStorage right after uploadSightings. Both orderings are then safe. For the caller's result I await the latch with the same 10-second bound the upload helper uses, instead of assuming the callback runs in line.

The next gap is location. setUp seeds the passive provider with a fix, so every test sees a location. A sighting taken when the device has no last known location should still be stored and broadcast, because it is still a valid sighting. The new case clears the seeded fix through the same shadow call with a null location. It then feeds beacon-1, drains, idles the main looper and expects one stored sighting, one listener call and one broadcast. The broadcast should carry the same Sighting instance and receiver UUID "receiver-1". I deliberately do not assert the values of the latitude fields. Whether they are absent or zero depends on field types I have not checked, and the point of the case is that the sighting is not lost.

Some existing tests can be sharpened without loosening anything. afterShutdownSightingsAreDispatchedButNotStored checks the broadcast and a count of 0, but not the listener. After shutdown no storage happens, so storedCalls should stay 0, and I add that. sessionDataDeletionBroadcastEmptiesTheStore ends once the store is empty. A deletion that left the store unusable would pass it. So the test now stores beacon-2 afterwards and expects a count of 1 and two listener calls in total.

In uploadSendsStoredSightingsAndEmptiesTheStore, only index 1 is checked, and its comment says that index 1 being beacon-2 shows the order is kept. Checking index 0 as beacon-1 as well makes that claim complete, so I reword the comment to name both indexes. I also assert that storedCalls is 2 before the server's received sightings are examined.

The class header describes how tests drive the facade. It does not mention the client that holds callbacks, which now serves three tests. I extend that paragraph by one sentence so the description stays accurate.

The new tests rely on shared state. The throttler is process-wide, and these cases store beacon-1 and beacon-2 with distinct ids inside each test. The throttle test already resets the interval to zero. The held tests use beacon-1 and beacon-2 once each, so no repeat falls inside a throttle window. storedCalls is an instance field, so each test starts at zero. Nothing here touches the server, and tearDown still stops it as before.

@@ -3,8 +3,9 @@
  * a local receiver that records dispatched intents and a local HTTP sightings server. Each test
  * feeds sightings in, waits for the facade's storage executor with drainStorage, idles the main
  * looper when broadcasts must arrive, then checks stored counts, listener calls, broadcasts or
- * what the server received. The context holder and the throttler are process-wide, so their state
- * carries from test to test.
+ * what the server received. Tests that must choose when and how an upload finishes use a client that
+ * holds the callback instead of posting. The context holder and the throttler are process-wide, so
+ * their state carries from test to test.
  */
 package com.ralrelix.proximity.core.sighting;
 
@@ -157,9 +158,11 @@
 		UploadResult result = upload(facade);
 		assertTrue(result.succeeded);
 		assertEquals(0, facade.getSightingCount());
-		// Index 1 is beacon-2, so order is kept; receiverUuid comes from the request level and is
-		// copied onto each sighting by the server.
+		// Index 0 is beacon-1 and index 1 is beacon-2, so order is kept; receiverUuid comes from the
+		// request level and is copied onto each sighting by the server.
+		assertEquals(2, storedCalls.get());
 		assertEquals(2, server.received.size());
+		assertEquals("beacon-1", server.received.get(0).get("primaryId").getAsString());
 		JsonObject received = server.received.get(1);
 		assertEquals("beacon-2", received.get("primaryId").getAsString());
 		assertEquals("receiver-1", received.get("receiverUuid").getAsString());
@@ -171,18 +174,9 @@
 	public void sightingsStoredDuringAnUploadStay() throws Exception
 	{
 		AtomicReference<ProximityCallback<Void>> pending = new AtomicReference<ProximityCallback<Void>>();
+		// The setUp facade is shut down first and tearDown shuts the holding one.
 		facade.shutdown();
-		// A client that keeps the callback instead of posting, so the test chooses when the upload
-		// finishes; the setUp facade is shut down first and tearDown shuts this one.
-		facade = new SightingFacadeImpl(new SightingsUploadClient(null)
-		{
-			@Override
-			public void postSightings(PostSightingsRequest request, ProximityCallback<Void> callback)
-			{
-				pending.set(callback);
-			}
-		}, null, new InternalConfiguration(new ReceiverInfo("receiver-1")));
-		facade.setStorageListener(storedCalls::incrementAndGet);
+		facade = newHoldingFacade(pending);
 		facade.handleSighting(new Sighting("beacon-1"));
 		drainStorage(facade);
 		facade.uploadSightings(new UploadResult());
@@ -193,6 +187,58 @@
 
 		pending.get().success(null);
 		assertEquals(1, facade.getSightingCount());
+		assertEquals(2, storedCalls.get());
+	}
+
+	@Test
+	public void failedHeldUploadKeepsEverySighting() throws Exception
+	{
+		AtomicReference<ProximityCallback<Void>> pending = new AtomicReference<ProximityCallback<Void>>();
+		facade.shutdown();
+		facade = newHoldingFacade(pending);
+		facade.handleSighting(new Sighting("beacon-1"));
+		drainStorage(facade);
+		UploadResult result = new UploadResult();
+		facade.uploadSightings(result);
+		// One sighting was sent and one is stored while the upload is open; a failure must keep both.
+		facade.handleSighting(new Sighting("beacon-2"));
+		drainStorage(facade);
+
+		pending.get().failure(500, "server error");
+		// The caller's callback is expected to receive the client's status unchanged.
+		assertTrue(result.done.await(10, TimeUnit.SECONDS));
+		assertEquals(500, result.errorCode);
+		assertEquals(2, facade.getSightingCount());
+		assertEquals(2, storedCalls.get());
+	}
+
+	@Test
+	public void nextUploadSendsWhatThePreviousOneLeft() throws Exception
+	{
+		AtomicReference<ProximityCallback<Void>> pending = new AtomicReference<ProximityCallback<Void>>();
+		facade.shutdown();
+		facade = newHoldingFacade(pending);
+		facade.handleSighting(new Sighting("beacon-1"));
+		drainStorage(facade);
+		UploadResult first = new UploadResult();
+		facade.uploadSightings(first);
+		facade.handleSighting(new Sighting("beacon-2"));
+		drainStorage(facade);
+
+		// Clearing the reference shows that the next upload really reaches the client again.
+		pending.getAndSet(null).success(null);
+		assertTrue(first.done.await(10, TimeUnit.SECONDS));
+		assertTrue(first.succeeded);
+		assertEquals(1, facade.getSightingCount());
+
+		UploadResult second = new UploadResult();
+		facade.uploadSightings(second);
+		// Drained so the client holds the callback whichever thread starts the upload.
+		drainStorage(facade);
+		pending.get().success(null);
+		assertTrue(second.done.await(10, TimeUnit.SECONDS));
+		assertTrue(second.succeeded);
+		assertEquals(0, facade.getSightingCount());
 	}
 
 	@Test
@@ -225,6 +271,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(0, facade.getSightingCount());
+
+		// The store stays usable after the deletion: a later sighting is kept as usual.
+		facade.handleSighting(new Sighting("beacon-2"));
+		drainStorage(facade);
+		assertEquals(1, facade.getSightingCount());
+		assertEquals(2, storedCalls.get());
 	}
 
 	@Test
@@ -236,6 +288,26 @@
 
 		assertEquals(1, dispatched.size());
 		assertEquals(0, facade.getSightingCount());
+		assertEquals(0, storedCalls.get());
+	}
+
+	@Test
+	public void sightingWithoutLocationFixIsStillStoredAndDispatched() throws Exception
+	{
+		// Removes the seeded fix, so the passive provider has nothing to report.
+		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, null);
+		Sighting sighting = new Sighting("beacon-1");
+		facade.handleSighting(sighting);
+		drainStorage(facade);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A missing fix must not cost the sighting: it is stored, counted and broadcast as usual.
+		assertEquals(1, facade.getSightingCount());
+		assertEquals(1, storedCalls.get());
+		assertEquals(1, dispatched.size());
+		assertSame(sighting, dispatched.get(0).getSerializableExtra(SightingDispatcher.EXTRA_SIGHTING));
+		assertEquals("receiver-1", dispatched.get(0).getStringExtra(SightingDispatcher.EXTRA_RECEIVER_UUID));
 	}
 
 	@Test
@@ -278,6 +350,25 @@
 	}
 
 	/**
+	 * A facade whose client keeps each upload callback in pending instead of posting, so the test
+	 * chooses when and how the upload finishes. It has no location provider and counts stores in
+	 * storedCalls.
+	 */
+	private SightingFacadeImpl newHoldingFacade(AtomicReference<ProximityCallback<Void>> pending)
+	{
+		SightingFacadeImpl holdingFacade = new SightingFacadeImpl(new SightingsUploadClient(null)
+		{
+			@Override
+			public void postSightings(PostSightingsRequest request, ProximityCallback<Void> callback)
+			{
+				pending.set(callback);
+			}
+		}, null, new InternalConfiguration(new ReceiverInfo("receiver-1")));
+		holdingFacade.setStorageListener(storedCalls::incrementAndGet);
+		return holdingFacade;
+	}
+
+	/**
 	 * Waits until the facade's storage executor has run all that was queued before.
 	 */
 	private static void drainStorage(SightingFacadeImpl facade) throws Exception
